The round-trip tests only ever write through the proxy and read back through the proxy. Nothing shows that a value written on one side is the value read on the other. The out-parameter check starts from a fresh, default setting, so fields the reply never fills could pass unnoticed. Nothing shows that events really cross the far binder rather than reaching the callback directly. Replacing a unicable setting with a shorter frequency list is never exercised. The tests should pin all of this down so that a one-sided marshalling bug fails them.

The first test writes parental rating, subtitle flag and CA address through `remote`, which is the `DVBServiceProxy` wrapped around the manager's binder. It then reads the same values back through `remote`. The only cross-path comparisons are `getLanguageNames`, `requestService` and `getCurrentServiceId`, and those only compare answers, not stored state. If the proxy wrote a value into the parcel in one shape and read it back in the same wrong shape, both halves would agree and the test would pass. A port string truncated on write and on read is one example. The service would still hold the wrong thing.

The cheapest fix is to read the same four values through `local` right after the proxy writes. `local` is the binder object itself, as `assertSame(binder, local)` in `setUp` shows, so it reads the stored state with no parceling. If `local.getCaServerPort()` returns "12686" after `remote.setCaServerAddress("10.0.0.7", "12686")`, the write path through the parcel is correct on its own, not just symmetric with the read path.

The reverse direction is the other half. A third test writes through `local` and reads through `remote`. It uses values different from the first test (rating 16, subtitles on, "192.168.1.20" and "8000"), so a stale default or a value carried over from elsewhere cannot satisfy it. Each of these tests gets a fresh `DvbManager` from `setUp`, and `tearDown` releases it, so the tests do not share state.

The out-parameter check is weaker than it looks. `read` starts as `new DVBUnicableSetting()`, and the test expects `isOn()` true, user band 3 and frequencies {1210, 1420}. If the reply left `on` untouched, the check on `isOn()` would fail, because a fresh object is probably off. But a default that happened to match would hide a field that `getUnicableSetting` never reads from the reply. I will start `read` from deliberately different values: off, user band 7, frequencies {950}. Then every asserted field must have been overwritten from the reply parcel. With the present lines, a reply that fills only the frequencies would still leave `isOn()` at the fresh default. With the new lines it would leave it at false while the expected value is true, and the test fails.

Building a setting and checking all three fields now happens several times, so I add two small private helpers. `newSetting(on, userBand, frequencies)` builds a setting with the existing setters. `assertSetting(on, userBand, frequencies, actual)` runs the same three assertions the test already makes: `assertEquals` on `isOn()` and `getUserBand()`, and `assertArrayEquals` on `getUbFrequencies()`. The original checks on `read` keep their expected values (true, 3, {1210, 1420}). They just go through the helper, so no check is loosened. I also read the stored setting through `local` with a fresh out object and expect the same three values.

Replacement is the case I most want pinned. In the new test, `local.setUnicableSetting` stores a setting with three frequencies, {1210, 1420, 1680}, and `remote.getUnicableSetting` must return exactly those. Then `remote.setUnicableSetting` stores a setting with one frequency, {1076}, user band 5, off. The out object passed to the next read already holds three frequencies. If the reply were copied element by element into the existing array instead of replacing it, the read would come back as {1076, 1420, 1680}. `assertArrayEquals` catches that, since the length differs. After the change the expected value is {1076}, with user band 5 and off. The local read of the same state must match.

I considered using `setUnicableSetting(null)` before any real setting, to check the nullable path from a clean start. But the stored default is not something these lines reveal, and asserting an invented default would make the test depend on a guess. The existing check that null after a real setting leaves it unchanged already covers the nullable argument, and it stays as it is.

The second test claims that "a different object proves the events arrive through a proxy". That shows only that `DVBCallback.asInterface(far)` returned something other than `callback`. It does not show that the service actually calls `transact` on `far` for each event. The anonymous `Binder` forwards `onTransact` straight to `callback.transact`. If the service somehow reached the callback object directly, events would still land in the list. I will count the transactions in the far binder with an `AtomicInteger` that is incremented before forwarding. The binder threads call `onTransact` while the test thread reads the count, so a plain int field would not be safe, and an atomic matches the reason the list is a `CopyOnWriteArrayList`.

At the end of the test I assert that `transactions.get()` is at least `events.size()`. The counter is bumped before `callback.transact` reaches `onEvent`, which adds to the list. So at any moment the count can only equal or run ahead of the list, and the inequality is race-free even if an event is still in flight. I do not assert equality. Other transactions might pass through the far binder, such as an interface query made when the service wraps it. Equality would rest on an assumption I cannot check from here. If events were delivered without crossing `far`, the count would stay at zero while the list held at least the type 31, 32, 37 and 26 events the test already waits for, and the assertion fails.

This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library, next to the existing `CopyOnWriteArrayList` import. The helpers use only `DVBUnicableSetting` methods the file already calls (`setOn`, `setUserBand`, `setUbFrequencies`, `isOn`, `getUserBand`, `getUbFrequencies`). The new test uses only `DVBService` methods the file already calls on `local` or `remote`. `assertEquals` on two booleans boxes them, which JUnit compares by value.

The comments have to follow. The file header says what the first two tests do and that `tearDown` releases the manager. It should now mention that the first test also reads the proxy's writes locally, that the second counts forwarded transactions, and that the third writes locally, reads through the proxy and replaces one setting with a shorter one. The class Javadoc says calls through the proxy must get what the local object answers. It gains that writes on either side must be read on the other. The comment in the far binder's `onTransact` now also says that the binder counts the transactions.

One example with the new third test: `local.setParentalRating(16)`, then `remote.getParentalRating()`. The proxy parcels the call to the same binder, the stub reads 16 from the service and writes it to the reply, and the assertion passes. Under the present lines this pair is never exercised at all. For the out object: today `read` starts as a fresh setting, and afterwards it must hold true, 3 and {1210, 1420}. With the change, `read` starts as false, 7 and {950}, and must still end as true, 3 and {1210, 1420}. Each of the three fields therefore changes value only through the reply.

Nothing outside the test class changes. The existing tests keep their assertions and their order. `waitFor` is untouched. The new test needs no looper idling, because it makes no calls that raise events. The new assertions pin down write-through in both directions, full overwrite of out parameters, replacement of a longer frequency array by a shorter one, and that events cross the far binder.

@@ -2,10 +2,12 @@
  * Compares DVBService calls made in process with the same calls sent through a binder transaction.
  * setUp builds a DvbManager, checks that DVBServiceStub.asInterface returns its binder object
  * itself, and wraps that binder in DVBServiceProxy so each call is parceled. The first test
- * matches proxy answers to local answers and covers a nullable parcelable argument and an out
- * parameter. The second registers a callback that is reachable only through another Binder, scans
- * and plays through the proxy, and reads the provider in between. tearDown releases the manager
- * after each test.
+ * matches proxy answers to local answers, reads the proxy's writes back locally, and covers a
+ * nullable parcelable argument and an out parameter. The second registers a callback that is
+ * reachable only through another Binder, scans and plays through the proxy, counting the
+ * transactions that Binder forwards, and reads the provider in between. The third writes through
+ * the local object, reads through the proxy, and replaces one unicable setting by another with
+ * fewer frequencies. tearDown releases the manager after each test.
  */
 package com.eltavan.dvb;
 
@@ -37,10 +39,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Calls that cross a process boundary: DVBServiceProxy parcels each call to the service's binder
- * and must get what the local object answers, and events must reach a callback of another process.
+ * and must get what the local object answers, writes on either side must be read on the other, and
+ * events must reach a callback of another process.
  * Runs on a plain Application: the DVB package needs none of the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,12 @@
         assertFalse(remote.isSubtitleOn());
         assertEquals("10.0.0.7", remote.getCaServerIp());
         assertEquals("12686", remote.getCaServerPort());
+        // The proxy's writes reached the service object itself, so the local path, which parcels
+        // nothing, reads them back too.
+        assertEquals(12, local.getParentalRating());
+        assertFalse(local.isSubtitleOn());
+        assertEquals("10.0.0.7", local.getCaServerIp());
+        assertEquals("12686", local.getCaServerPort());
         assertEquals(local.getLanguageNames(), remote.getLanguageNames());
         // Both paths are compared for the same service id, so any marshalling difference shows up
         // as a mismatch.
@@ -91,12 +101,15 @@
         // Passing null after a real setting leaves the stored setting unchanged, as the reads
         // below show.
         remote.setUnicableSetting(null);
-        DVBUnicableSetting read = new DVBUnicableSetting();
-        // read is an out parameter, filled from the reply parcel.
+        // read is an out parameter, filled from the reply parcel. It starts from other values, so
+        // every field checked below must have been overwritten from the reply.
+        DVBUnicableSetting read = newSetting(false, 7, new int[] {950});
         remote.getUnicableSetting(read);
-        assertTrue(read.isOn());
-        assertEquals(3, read.getUserBand());
-        assertArrayEquals(new int[] {1210, 1420}, read.getUbFrequencies());
+        assertSetting(true, 3, new int[] {1210, 1420}, read);
+        // The local path sees the same stored setting.
+        DVBUnicableSetting localRead = new DVBUnicableSetting();
+        local.getUnicableSetting(localRead);
+        assertSetting(true, 3, new int[] {1210, 1420}, localRead);
     }
 
     @Test
@@ -110,12 +123,15 @@
                 events.add(event);
             }
         };
+        // Counted from binder threads while the test thread reads it, hence atomic.
+        AtomicInteger transactions = new AtomicInteger();
         // Not the callback itself, so asInterface (here and in the service) has to parcel each event.
         IBinder far = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Forwards the raw transaction to the callback's own binder, so each event is
-                // unmarshalled before onEvent runs.
+                // Counts the transaction, then forwards it raw to the callback's own binder, so
+                // each event is unmarshalled before onEvent runs.
+                transactions.incrementAndGet();
                 return callback.transact(code, data, reply, flags);
             }
         };
@@ -153,6 +169,35 @@
         remote.setUbFrequencies(new int[] {found.serviceId});
         // getDvbInfo ends with the id list the monitor took.
         assertTrue(remote.getDvbInfo().endsWith("ids [" + found.serviceId + "]"));
+        // Every event crossed the far binder. The count is taken before forwarding, so it can
+        // only equal or run ahead of the list, never fall behind it.
+        assertTrue(transactions.get() >= events.size());
+    }
+
+    @Test
+    public void localWritesAreReadThroughTheProxy() throws RemoteException {
+        local.setParentalRating(16);
+        local.setSubtitleOn(true);
+        local.setCaServerAddress("192.168.1.20", "8000");
+        assertEquals(16, remote.getParentalRating());
+        assertTrue(remote.isSubtitleOn());
+        assertEquals("192.168.1.20", remote.getCaServerIp());
+        assertEquals("8000", remote.getCaServerPort());
+
+        local.setUnicableSetting(newSetting(true, 1, new int[] {1210, 1420, 1680}));
+        DVBUnicableSetting read = new DVBUnicableSetting();
+        remote.getUnicableSetting(read);
+        assertSetting(true, 1, new int[] {1210, 1420, 1680}, read);
+
+        // A later setting with fewer frequencies replaces the whole array: the out parameter
+        // already holds three, and none of them may survive the reply.
+        remote.setUnicableSetting(newSetting(false, 5, new int[] {1076}));
+        DVBUnicableSetting replaced = newSetting(true, 1, new int[] {1210, 1420, 1680});
+        remote.getUnicableSetting(replaced);
+        assertSetting(false, 5, new int[] {1076}, replaced);
+        DVBUnicableSetting localRead = new DVBUnicableSetting();
+        local.getUnicableSetting(localRead);
+        assertSetting(false, 5, new int[] {1076}, localRead);
     }
 
     private static boolean waitFor(List<DVBEvent> events, int type) throws InterruptedException {
@@ -166,4 +211,18 @@
         }
         return false;
     }
+
+    private static DVBUnicableSetting newSetting(boolean on, int userBand, int[] frequencies) {
+        DVBUnicableSetting setting = new DVBUnicableSetting();
+        setting.setOn(on);
+        setting.setUserBand(userBand);
+        setting.setUbFrequencies(frequencies);
+        return setting;
+    }
+
+    private static void assertSetting(boolean on, int userBand, int[] frequencies, DVBUnicableSetting actual) {
+        assertEquals(on, actual.isOn());
+        assertEquals(userBand, actual.getUserBand());
+        assertArrayEquals(frequencies, actual.getUbFrequencies());
+    }
 }
